The five time checks can only print their verdict, so nothing can get the verdict as a value or check a chosen pair of readings without depending on the real clock. They also decide using two separate clock reads: the "earlier" test uses one reading and the "equal" test uses another. If a millisecond passes between those reads, a start that matched the first reading is still reported as moving forward. I want a public way to get the verdict text for a given start and later reading, and each check should decide from a single later reading.

Each checkTimeFlow variant saves the clock in rn and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below rn. If not, the else-if takes yet another reading and compares it with rn for equality. If neither holds, the else branch prints the forward line. So one verdict can rest on up to two readings taken after rn, and the only result is a line on standard output.

That causes two problems. The first is consistency. Suppose rn is 9000, the first later read is 9000 and the second is 9001 because the millisecond ticked over between them. The first test fails, the equality test sees 9001 and fails, and the method prints "Ok, time still moving forward", even though the reading that passed the first test matched rn exactly. The reverse can also happen: rn 9000, a first read of 9001 and a second of 9000 after a clock step back give "Time stood still!". The verdict depends on which read each branch happened to get. The second problem is that the classification cannot be reached as a value, so no caller can check it for chosen inputs. Every call reads the live clock and writes to standard output.

The feature I want is a public static method that takes a start reading and one later reading, both long milliseconds, and returns the exact text the checks print today. The three outcomes keep their wording: "Time travelling, woo hoo!" when the later reading is below the start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it reads no instance state, like the printHello family, and a caller can use it without an Activity. It returns a String and prints nothing, so a caller decides what to do with the text.

Each of the five checks then keeps its rn reading, takes exactly one more reading into a local named now, and prints whatever the new method returns for that pair. That removes the repeated reads, and the five copies of the branching collapse into one place instead of being maintained five times.

I considered keeping the branching inside each check and only caching the second reading in a local. That would fix the consistency problem, but the verdict would still exist only as printed output and the five copies would remain. I also considered an overload of each check that takes a baseline. That multiplies methods and still gives back nothing. One pure function covers both needs with the least surface.

The doc comment on checkTimeFlowTwo currently says it compares rn with two later clock reads, one per test, and describes the 9000 example with two reads. That becomes false, so I rewrite it to say there is one later reading and that the printed line is whatever the classifier gives for that pair. The example becomes: rn 9000 with a read of 8999 prints the travelling line, and a read of 9000 prints "Time stood still!". The class header's phrase about sorting repeated clock reads into one of three printed lines stays accurate, since rn and now are still two reads feeding three possible lines.

The edge cases all sit in the classifier's arithmetic. The comparisons are plain long comparisons with no subtraction, so there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. Equal values always give the standing-still text. A later reading that is smaller by any amount, even one millisecond, gives the travelling text. The method has no hidden state, so the same pair always gives the same string. In the checks, now is always read after rn, so under a normal clock the result is either standing still or moving forward. Travelling appears only if the system clock is set back between the two reads.

Under the present lines, rn 9000 followed by reads of 9000 then 9001 prints "Ok, time still moving forward". Under the new lines that call reads once. If it returns 9000, the print is "Time stood still!". If it returns 9001, the print is "Ok, time still moving forward". Either way, one reading decides the outcome. With rn 9000 and a later reading of 8999, both old and new lines print "Time travelling, woo hoo!".

Nothing else about the checks changes. They stay public void instance methods with the same names and no parameters, and they still print exactly one line per call from the same three texts. No other files reference these methods today, so no caller has to adapt. onCreate, the printers, the date getters, the throwing wrappers and the empty loops are not involved.

A test should call the new static method directly with fixed pairs. (9000, 8999) must give the travelling text, (9000, 9000) the standing-still text, and (9000, 9001) the forward text, all matched character for character against today's printed strings. The extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling and (Long.MIN_VALUE, Long.MAX_VALUE) giving forward, would confirm that comparisons are done directly. For the checks themselves, capturing standard output is enough to assert that exactly one of the three lines appears per call.

@@ -37,20 +37,31 @@
     }
 
     /**
-     * Compares rn with two later clock reads, one per test. With rn = 9000, a second read of 8999
-     * prints the "Time travelling" line, which happens only if the system clock is moved back;
-     * reads of 9000 and 9000 print "Time stood still!".
+     * Returns the line a time check prints for a start reading and one later reading, both in
+     * milliseconds: "Time travelling, woo hoo!" when now is before start, "Time stood still!" when
+     * they are equal, and "Ok, time still moving forward" otherwise. Nothing is printed here.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once more after rn and prints the line describeTimeFlow gives for that pair,
+     * so a single reading decides the outcome. With rn = 9000, a read of 8999 prints the "Time
+     * travelling" line, which happens only if the system clock is moved back; a read of 9000
+     * prints "Time stood still!".
      */
     public void checkTimeFlowTwo() {
         long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(rn, now));
     }
 
     public void throwWrappedFailureTwo() {
@@ -67,14 +78,9 @@
 
     public void checkTimeFlow() {
         long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(rn, now));
     }
 
     public void throwWrappedFailureThree() {
@@ -118,26 +124,16 @@
 
     public void checkTimeFlowThree() {
         long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(rn, now));
     }
 
     public void checkTimeFlowFour() {
         long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(rn, now));
     }
 
     /**
@@ -174,14 +170,9 @@
 
     public void checkTimeFlowFive() {
         long rn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(rn, now));
     }
 
     public void throwWrappedFailureSeven() {
